Switching between the "all" and "buy" tabs in the my-study screen repeats work on every tap. Each tap parses the same two hex colour strings again. The two branches are near-copies of the same ten lines, so the selected and unselected styles can drift apart. The response observer runs for every page load and also does redundant work: it re-reads and re-checks the list response it already knows is non-null. Tab taps and page responses should stay cheap and produce the same labels, styles, requests and load-more state as today.

The tab handler in onClick has two cases. Each one sets the visibility of both underlines, and the colour and size of both titles. Then it sets `type`, resets `pageNum` and `begin` to 0, scrolls to the top and calls getRemoteData. Every tap calls `Color.parseColor` twice on constant strings, "#333333" and "#999999". That means string parsing on the main thread each time the user flips tabs, for values that never change. The two cases differ only in which view gets which value, so almost the whole block exists twice.

My fix is to parse the two colours once, into static final ints next to the other fields. The styling then moves into one private helper that takes a boolean for whether "all" is selected. It applies the same six view calls the cases make today. Each case then only calls the helper and sets `type`, and the shared tail runs once after the switch: reset both counters, scroll to 0, getRemoteData. A tap on an id that matches neither case must still do nothing, so the switch gets a `default` that returns before the tail.

I considered skipping the restyle or the reload when the tapped tab is already active, since `type` already records the selection. I decided against it. Tapping the current tab reloads page 0 today, and a user may rely on that as a refresh. The first styling also probably comes from the layout, and I have not checked that it matches `type = "all"`. Skipping would risk leaving the wrong styles on the first tap. So every tap still restyles and reloads. Only the parsing and the duplicated code go away.

The response observer is the other path that runs often: once per refresh, load-more, tab tap and each resume after the first. In its else branch it reads `myStudyResponseAPIResponse.allStudyListResponse` repeatedly. It also re-tests that field against null inside the branch that only runs when the field is non-null. I read the field once into a local `AllStudyListResponse`, test the local for null, and drop the impossible inner null test.

I keep both `DataUtil.isEmpty` and the `size()>0` check. I do not know for sure that isEmpty also checks size, and dropping the size check could let an empty list reach setUiData. The load-more decision becomes a single `setEnableLoadMore(total > pageNum + 1)` in place of the if/else around `total <= pageNum + 1`. That is the exact negation, so it gives the same flag.

Two examples for the load-more flag, with `getTotal()` at 3. For `pageNum` 2, the old test is 3 <= 3, which is true, so load-more is disabled. The new argument is 3 > 3, which is false, and also disables it. For `pageNum` 0, the old test is 3 <= 1, which is false, so load-more is enabled. The new argument is 3 > 1, which is true and enables it. A tap on the "buy" tab gives the same result before and after. The study underline shows, the all underline turns invisible, the study title is dark at 18dp, the all title is grey at 14dp, `type` is "buy" and paging restarts at offset "0". The order of `type` and the counter resets relative to the request is unchanged.

Edge cases. A null response still rolls `pageNum` back to `begin`, and that path is untouched. A response without a list still returns early after the rollback. An empty list still skips setUiData but updates load-more and `begin`. The static colour ints are plain `int` results of `Color.parseColor`, which works without a context, so computing them at class load is safe. The `Color` and `TypedValue` imports stay in use. onResume is not involved, so the manual onResume call from the activity behaves as before.

A test should pin down that each tab produces the exact visibility, colour and size combination it produces today. It should also check that a tab tap issues one request with offset "0" and the right type. For the observer, it should confirm that `setEnableLoadMore` gets false when total equals pageNum + 1 and true when total is larger. A response with a null list should leave `pageNum` equal to `begin`.

@@ -46,6 +46,11 @@
      * Lets onResume skip the first resume and reload only on later ones.
      */
     private boolean isFrist = true;
+    /**
+     * Tab title colours, parsed once instead of on every tab tap.
+     */
+    private static final int TAB_TITLE_SELECTED = Color.parseColor("#333333");
+    private static final int TAB_TITLE_NORMAL = Color.parseColor("#999999");
 
     @Override
     protected int onCreate() {
@@ -108,21 +113,18 @@
                         }
                         // With no list, pageNum goes back to begin so the next load asks for the
                         // same page again; e.g. a failed page 3 with begin 2 returns pageNum to 2.
-                        if (myStudyResponseAPIResponse.allStudyListResponse==null){
+                        AllStudyListResponse listResponse = myStudyResponseAPIResponse.allStudyListResponse;
+                        if (listResponse==null){
                             pageNum = begin;
                             return;
                         }else {
                             // An empty list leaves the shown items untouched, but the load-more
                             // state and begin below are still updated.
-                            if (!(myStudyResponseAPIResponse.allStudyListResponse==null)&&!DataUtil.isEmpty(myStudyResponseAPIResponse.allStudyListResponse.getStudyList())&&myStudyResponseAPIResponse.allStudyListResponse.getStudyList().size()>0){
-                                setUiData(myStudyResponseAPIResponse.allStudyListResponse.getStudyList());
+                            if (!DataUtil.isEmpty(listResponse.getStudyList())&&listResponse.getStudyList().size()>0){
+                                setUiData(listResponse.getStudyList());
                             }
                             // 是否还能加载
-                            if (myStudyResponseAPIResponse.allStudyListResponse.getPage().getTotal() <= pageNum + 1) {
-                                refreshHelper.setEnableLoadMore(false);
-                            } else {
-                                refreshHelper.setEnableLoadMore(true);
-                            }
+                            refreshHelper.setEnableLoadMore(listResponse.getPage().getTotal() > pageNum + 1);
                             // Records this page as loaded, so any later rollback returns here.
                             begin = pageNum;
                         }
@@ -188,32 +190,32 @@
         // its own underline. It then restarts paging from offset 0 with its type.
         switch (v.getId()) {
             case R.id.rl_all:
-                dataBinding.tvAllLine.setVisibility(View.VISIBLE);
-                dataBinding.tvStudyLine.setVisibility(View.INVISIBLE);
-                dataBinding.tvAllTitle.setTextColor(Color.parseColor("#333333"));
-                dataBinding.tvAllTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                dataBinding.tvStudyTitle.setTextColor(Color.parseColor("#999999"));
-                dataBinding.tvStudyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                selectTab(true);
                 type = "all";
-                pageNum = 0;
-                begin = 0;
-                dataBinding.recyclerView.scrollToPosition(0);
-                getRemoteData();
                 break;
             case R.id.rl_study:
-                dataBinding.tvAllLine.setVisibility(View.INVISIBLE);
-                dataBinding.tvStudyLine.setVisibility(View.VISIBLE);
-                dataBinding.tvStudyTitle.setTextColor(Color.parseColor("#333333"));
-                dataBinding.tvStudyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                dataBinding.tvAllTitle.setTextColor(Color.parseColor("#999999"));
-                dataBinding.tvAllTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                selectTab(false);
                 type = "buy";
-                pageNum = 0;
-                begin = 0;
-                dataBinding.recyclerView.scrollToPosition(0);
-                getRemoteData();
                 break;
+            default:
+                return;
         }
+        pageNum = 0;
+        begin = 0;
+        dataBinding.recyclerView.scrollToPosition(0);
+        getRemoteData();
+    }
+
+    /**
+     * Styles the tab titles and underlines with the pre-parsed colours.
+     */
+    private void selectTab(boolean allSelected) {
+        dataBinding.tvAllLine.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvStudyLine.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
+        dataBinding.tvAllTitle.setTextColor(allSelected ? TAB_TITLE_SELECTED : TAB_TITLE_NORMAL);
+        dataBinding.tvAllTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, allSelected ? 18 : 14);
+        dataBinding.tvStudyTitle.setTextColor(allSelected ? TAB_TITLE_NORMAL : TAB_TITLE_SELECTED);
+        dataBinding.tvStudyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, allSelected ? 14 : 18);
     }
 
     @Override
